The rule that a missing floor or room id counts as "0" is spelled out separately in each place where Scene reads or stores one of these ids. Give the rule a single home so the copies cannot drift apart, without changing any value callers get or any value that is stored.

Right now getFLOORID, getROOMID, setFLOORID and setROOMID each carry their own TextUtils.isEmpty check and their own "0" literal. The getters return "0" when the field is empty. The setters store the argument first, then look at the field again and overwrite it if it is empty. It is one rule written four times in two different shapes, so someone who adjusts the fallback for floors could easily miss rooms, or fix reading and forget storing. That matters because the scene editing screen passes getFLOORID straight to Integer.parseInt and compares getROOMID with "0".

I want one small private static method, zeroIfEmpty, that takes a string and returns either "0" or the string itself. Each getter then returns the result for its field, and each setter assigns the result for its argument. It would be shorter still to drop the check from the setters and rely on the getters, but then the field could hold null or an empty string after a setter call, and anything that reads the field directly would notice. The comment on getFLOORID also says that constructor values skip the setter's normalisation, so the getters have to keep their check too. Sharing the rule while keeping both sides is the safe simplification.

Take setFLOORID(""). Today the field briefly holds "" and is then overwritten with "0"; afterwards "0" is assigned at once. With setROOMID("12") both forms store "12". If a room id field holds null, getROOMID gives "0" before and after. A string of spaces is not empty for TextUtils.isEmpty, so it still passes through untouched, as the getter's comment promises.

The names and signatures of all four methods stay as they are, so callers need no change. The comment on setFLOORID describes storing first and replacing afterwards, which would no longer be accurate, so its wording has to follow. A test should set null, "", " " and "12" through both setters and check what the getters return, and also build a Scene through a constructor with empty ids to pin down the getters' own fallback.

@@ -74,10 +74,7 @@
 	 * normalisation. A string of spaces is not empty and is returned as is.
 	 */
 	public String getFLOORID() {
-		if (TextUtils.isEmpty(this.FLOORID)) {
-			return "0";
-		}
-		return FLOORID;
+		return zeroIfEmpty(FLOORID);
 	}
 
 	public String getFLOORNAME() {
@@ -104,10 +101,14 @@
 	}
 
 	public String getROOMID() {
-		if (TextUtils.isEmpty(this.ROOMID)) {
-			return "0";
-		}
-		return ROOMID;
+		return zeroIfEmpty(ROOMID);
+	}
+
+	/**
+	 * The one fallback rule for floor and room ids: null or "" becomes "0".
+	 */
+	private static String zeroIfEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "0" : value;
 	}
 
 	public String getROOMNAME() {
@@ -171,14 +172,11 @@
 	}
 
 	/**
-	 * Stores the value, then replaces null or "" with "0", so after this call the field never
+	 * Replaces null or "" with "0" before storing, so after this call the field never
 	 * holds an empty floor id.
 	 */
 	public void setFLOORID(String FLOORID) {
-		this.FLOORID = FLOORID;
-		if (TextUtils.isEmpty(this.FLOORID)) {
-			this.FLOORID = "0";
-		}
+		this.FLOORID = zeroIfEmpty(FLOORID);
 	}
 
 	public void setFLOORNAME(String FLOORNAME) {
@@ -205,10 +203,7 @@
 	 * Same normalisation as setFLOORID: null or "" becomes "0".
 	 */
 	public void setROOMID(String ROOMID) {
-		this.ROOMID = ROOMID;
-		if (TextUtils.isEmpty(this.ROOMID)) {
-			this.ROOMID = "0";
-		}
+		this.ROOMID = zeroIfEmpty(ROOMID);
 	}
 
 	public void setROOMNAME(String ROOMNAME) {
